The tab icon can only show a number. Some tabs just need to say "there is something new" when no meaningful count exists, and today a caller has to invent a number or show nothing. The widget already prepares a plain dot image over the icon, but nothing ever makes it visible.

Let callers turn a plain dot on and off and read that setting back. A positive count takes precedence over the dot, and the dot returns once the count is gone. Callers also need to clear both in one step. Count display and the reported count must stay as they are.

The badge has two overlay views, countView for the number and moreView for a plain dot drawn from ico_dot1. Both are added over the icon and both start hidden. The difference is what happens afterwards: setMessageCount makes countView visible for any positive count, while the only thing it ever does to moreView is set it to GONE, and only when the count is zero or less. The comment above the method admits as much. So the dot image is loaded and added on every instance built through the two-argument constructor and can never appear.

That leaves a real gap for a caller. If a tab has something new but no number worth showing, the choices are to pass a made-up count such as 1, which then comes back from getMessageCount as if it were real, or to pass 0 and show nothing. Neither says what is meant. The view for the right answer is already there, so what is missing is state and a way to set it.

The smallest idea would be a setter that flips the visibility of moreView directly. I don't like it, because the two views would then be controlled from two methods that know nothing of each other. A caller turning the dot on while a count of 5 is showing would get the dot and the number on top of each other, since both views use the same LayoutParams. And a later setMessageCount(0) would hide the dot even though whoever asked for it never withdrew it.

Another option is a reserved count value, say a negative one, meaning "dot". That is worse still. Today every value of zero or less hides the badge, so any caller that happens to pass a negative number would suddenly see a dot. It would also leak the special value through getMessageCount. The count should remain just a count.

So I keep the mark as its own boolean, mHasNews, next to mCount, and let one private method, updateBadge, decide what shows from the two fields together. setMessageCount stores the count and calls it; setHasNews stores the mark and calls it. The result then depends only on the current values and not on the order in which the setters ran, which matters because the count and the mark may well come from different parts of the program.

The rule is that a positive count wins. A number says more than a dot, and there is only one spot for both. When the count falls to zero or below, the dot shows if the mark is still set, otherwise nothing shows. This also makes the shared params sound: only one of the two views is visible at any time, so they can sit at the same 3 dp and 35 dp offsets. I want the comment there to say why sharing is safe, because it stops being safe if someone later shows both.

Take a count of 5 with the mark on, followed by a count of 0. Under the present lines there is no mark to set; 5 gives the text "5" on ico_dot2, and 0 hides both views. Under the new lines 5 still gives "5" on ico_dot2 with the dot hidden, and 0 hides the number and brings up the dot, because mHasNews is still true. If nobody ever sets the mark, 0 ends with both views GONE, just as it does now.

Now take 150. The present lines first write "150" into countView, then reach the last branch, which sets ico_dot3 and overwrites the text with "99+". The new lines write "99+" straight away, since 150 is not below 100, and pick ico_dot3 since it is not below 10. mCount holds 150 in both cases, so getMessageCount still returns 150. The boundaries stay put as well: 9 gets the small background, 10 the wide one, 99 is printed as a number and 100 becomes "99+".

Folding the three positive branches into two conditional expressions is worthwhile because all of them end in the same setVisibility call, and two of them choose the same background. Spelling them out again beside the new dot handling would bury the rule about which view wins. I leave the background alone for counts of zero or less, as the present code does, and I still write the text in that case, so a hidden countView holds "0" or "-3" exactly as today after such a call.

The constructor currently hides the two views separately. I would rather have it call updateBadge once, after moreView has been added, so that the starting state comes from the same rule as every later one. With mCount at 0 and mHasNews at false, both views end up GONE, so a fresh widget looks the same. The one difference is that the hidden countView holds the text "0" from the start instead of being empty, which cannot be seen. The call has to come after moreView is created, because updateBadge touches both views.

Callers also need a way to say that the user has looked. Doing that with two setters works, but between the calls the badge can pass through a state nobody wants: clearing the count first would switch the dot on for a moment before the mark is cleared. Both calls would probably land before the next draw, yet it is easy to forget the second one and leave a stray dot. clearBadge resets both fields and then updates once. For reading back, hasNews returns the mark as set, even while a number covers it, mirroring the way getMessageCount returns the true count behind "99+".

I deliberately do not save the mark across a recreated activity. The count is a plain field with nothing here that saves it, and restoring one without the other could show a dot for news whose count was lost. Whoever sets the count again after a recreation is probably the right one to set the mark too. I also keep the signatures of setMessageCount and getMessageCount, so existing callers compile and see the same badge as long as they don't use the mark.

A test should pin the combinations rather than the individual setters. Mark on with count 0 shows only the dot; mark on with count 5 shows only the number; going back to 0 shows the dot again, and clearBadge hides both and leaves getMessageCount at 0 and hasNews at false. Setting mark and count in the opposite order must give the same result. Counts of 9, 10, 99, 100 and 150 with the mark off should guard the existing text and backgrounds. Since both overlay fields are private, such a test has to find them among the child views.

@@ -20,7 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Icon with a count badge overlaid at its top right.
+ * Icon with a badge overlaid at its top right. The badge is either a message count or, when there
+ * is no count to show, a plain dot that only says there is something new.
  */
 public class CountTextView extends RelativeLayout {
 
@@ -29,6 +30,8 @@
 	private ImageView imageView;
 	private ImageView moreView;
 	private int mCount;
+	// Set by the caller and kept while a count is showing, so the dot can come back afterwards.
+	private boolean mHasNews;
 	
 	public ImageView getImageView() {
 		return imageView;
@@ -72,7 +75,8 @@
 		countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		countView.setGravity(Gravity.CENTER);
 		// countView and moreView share these params: 3 dp from the top and 35 dp from the left,
-		// which lands over the icon's upper right.
+		// which lands over the icon's upper right. They can share the spot because updateBadge
+		// never shows both at once.
 		LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		p.topMargin = AppUtil.dip2px(context, 3f);
 		int w = App.getInstance().appData.getWidth();
@@ -83,41 +87,67 @@
 		}
 		p.leftMargin = AppUtil.dip2px(context, 35f);
 		addView(countView, p);
-		countView.setVisibility(View.GONE);
 
 		moreView = new ImageView(context);
 		moreView.setImageResource(R.drawable.ico_dot1);
 		addView(moreView, p);
-		moreView.setVisibility(View.GONE);
+
+		// No count and no mark yet, so this hides both views.
+		updateBadge();
 	}
 
 	/**
-	 * Zero or less hides the badge. 1–9 uses the small dot, 10–99 the wide one, and 100 or more
-	 * shows "99+" on the wide dot. mCount keeps the real value, e.g. 150 shows "99+" but
-	 * getMessageCount returns 150. moreView is only ever hidden here.
+	 * Zero or less hides the number, which leaves the plain dot if setHasNews turned it on.
+	 * 1–9 uses the small dot, 10–99 the wide one, and 100 or more shows "99+" on the wide dot.
+	 * mCount keeps the real value, e.g. 150 shows "99+" but getMessageCount returns 150.
 	 */
 	public void setMessageCount(int count) {
 		mCount = count;
-		countView.setText(String.valueOf(count));
-		if (count <= 0) {
-			countView.setVisibility(View.GONE);
-			moreView.setVisibility(View.GONE);
-		} else {
-			if (count < 10) {
-				countView.setBackgroundResource(R.drawable.ico_dot2);
-				countView.setVisibility(View.VISIBLE);
-			} else if (count < 100) {
-				countView.setBackgroundResource(R.drawable.ico_dot3);
-				countView.setVisibility(View.VISIBLE);
-			} else {
-				countView.setBackgroundResource(R.drawable.ico_dot3);
-				countView.setText("99+");
-				countView.setVisibility(View.VISIBLE);
-			}
-		}
+		updateBadge();
 	}
 
 	public int getMessageCount() {
 		return mCount;
 	}
+
+	/**
+	 * Marks that there is something new without saying how much. The plain dot shows only while
+	 * there is no positive count, and returns when the count drops to zero with the mark still set.
+	 */
+	public void setHasNews(boolean hasNews) {
+		mHasNews = hasNews;
+		updateBadge();
+	}
+
+	/**
+	 * The mark as it was set, even while a count is showing in place of the dot.
+	 */
+	public boolean hasNews() {
+		return mHasNews;
+	}
+
+	/**
+	 * Drops the count and the mark together, e.g. once the user has opened the tab.
+	 */
+	public void clearBadge() {
+		mCount = 0;
+		mHasNews = false;
+		updateBadge();
+	}
+
+	/**
+	 * The only place that decides what the badge shows: a positive count wins over the dot.
+	 */
+	private void updateBadge() {
+		countView.setText(mCount < 100 ? String.valueOf(mCount) : "99+");
+		if (mCount > 0) {
+			countView.setBackgroundResource(mCount < 10 ? R.drawable.ico_dot2
+					: R.drawable.ico_dot3);
+			countView.setVisibility(View.VISIBLE);
+			moreView.setVisibility(View.GONE);
+		} else {
+			countView.setVisibility(View.GONE);
+			moreView.setVisibility(mHasNews ? View.VISIBLE : View.GONE);
+		}
+	}
 }
